The verdict on a checked question depends on which answer rows happen to be drawn, and how often. If a row is drawn twice, a fully correct answer can be reported as wrong. If the last row is never drawn, nothing is reported at all. Redrawing the last row after a failure repeats the failure event and its sound. We want the outcome worked out from the full set of answers and reported once when the result is shown, however the list scrolls. Picks must not change after that. Row colours and icons should stay as they are.

The result branch of the bind code does two jobs at once. It paints the row it is given, and it also grades the question. Each chosen correct row raises countCorrect, each chosen wrong row sets isHaveWrong on the question, and the row at position answers.size - 1 compares the totals, posts the event and plays the sound. The grade is therefore a side effect of drawing.

That rests on an assumption a RecyclerView does not give: that after setResult every row is bound exactly once, in order, ending with the last one. Rows can be bound again when they scroll back into view, they can be bound from the bottom up when the list is scrolled back up, and a row that stays off screen need not be bound at all. If the list is always laid out at full height the assumption probably holds most of the time, but nothing in this code guarantees it.

Take four answers where the first two are correct and both are chosen, so correctCount is 2. If each row is bound once from the top, countCorrect is 2 at the last row and Point(1) goes out. If the first row is bound a second time before the last one, countCorrect is 3. Then 2 differs from 3, and the user who answered perfectly gets "QUESTION_WRONG" and the failure sound. If the last row is bound first, countCorrect is still 0 there and the verdict is also wrong.

The same example can even give both verdicts. Suppose the first pass posts Point(1), then the user scrolls so that the first row and later the last row are bound again. countCorrect has become 3, so the second condition holds and "QUESTION_WRONG" follows a point already awarded. The success path has isPointPlussed to keep it from repeating, but the failure path has no such guard, so each rebind of the last row after a real failure posts the string and plays the sound again.

All the facts needed for the verdict are in the answer list before any row is drawn: trueOrFalse and isAnswered on each Answer, plus isHaveWrong on the question. So setResult is the natural moment to settle it. I move the grading into a private settleResult that walks the whole list, and leave the row code with nothing but painting. Under the new lines the example above finds no correct answer left unchosen and no wrong pick, so it posts one Point(1) in any scroll order.

A smaller repair would be to keep the counter and remember which positions were already counted. That fixes double counting but still needs the last row to be drawn, and still needs all the others drawn before it. Recounting the whole list inside the last row's bind fixes the order problem but not the missing or repeated report. Neither removes the real cause, which is that drawing decides the grade.

The conditions themselves should carry over unchanged. Success today means the number of chosen correct rows equals the number of correct answers, and with one bind per row that is the same as saying no correct answer is unchosen. A question with no correct answers and nothing chosen therefore still counts as a success. A wrong pick is still trueOrFalse equal to 0 with isAnswered true, and I put that test in one small helper because both the grading and the painting need it.

For a failing case, take two correct answers with only one chosen and no wrong pick. Today a single clean pass leaves countCorrect at 1 against 2 and the last row posts "QUESTION_WRONG". The new check finds the unchosen correct answer and posts the same string with the same sound, but only once, and a later bind of any row adds nothing.

Some edges need to keep their present result. With a null or empty list no row is bound, so nothing is reported, and settleResult returns early to match. With no question set, isHaveWrong reads as null, so a full set of correct picks earns no point and no failure either; I keep the explicit comparison with false for that reason. isHaveWrong is only ever raised here, so a question that arrives already flagged still fails.

isPointPlussed also stays on the last answer in the list, because other code may look for it there and because it lives on the shared Answer objects. The caller hands in a copy of its list, but the elements are the same objects, so the mark survives if a new adapter is built for the same question. For a repeated setResult on one adapter I add an isSettled flag, since isPointPlussed says nothing about failures. setQuestion clears it, just as it clears the counter today, so setting a question still allows a fresh report.

One loose end follows from settling early. The tap listener is attached only before the result is shown, but a holder bound earlier keeps it, and its only guard is isChecked on the question. If that were still false, a tap could change isAnswered after the verdict, and the rows would then contradict what was reported. Adding isResult to the guard closes this. Nothing legitimate is lost, because the result branch never offered a proper second attempt: the counter carried on from its old value.

The timing does shift, and a caller can notice it. The event and the sound now come during the setResult call rather than in a later layout pass, and isHaveWrong is already up to date when the call returns. I call notifyDataSetChanged first, so a subscriber that reacts at once finds the list already told to redraw. The caller sets the question right after building the adapter and asks for the result later, which suits this order. It still has to be checked that no subscriber relies on the event arriving after the calling code has finished.

The painting keeps its outcome for every combination. A chosen correct answer is green with a tick, a chosen wrong one is red4 with ic_x, an unchosen correct one is yellow with a tick, and anything else is yellow with the icon invisible. Writing this as one function of a single Answer makes it plain that it can run any number of times without consequence. The comments that describe the last bind as the deciding one become false, so they change too.

Tests should pin the verdict without depending on layout. Calling setResult with no row bound should yield exactly one event: Point(1) when all correct answers are chosen and nothing else is, and "QUESTION_WRONG" for a missing correct answer or a wrong pick. Binding rows repeatedly and in reverse afterwards should add no event. A second setResult should stay silent, an empty list should report nothing, and a tap on a row bound before the result should leave isAnswered alone.

@@ -1,11 +1,11 @@
 /*
  * Renders answer options as lettered cards, each with an optional plain text and an optional LaTeX
  * formula, and lets the user choose one option or toggle several depending on isMultiChoice. Taps
- * change isAnswered on the shared Answer objects and rebind the whole list. After setResult, every
- * bind colours its card by correctness, and the bind of the last position settles the outcome: it
- * posts Point(1) or the "QUESTION_WRONG" string on the EventBus and plays a sound. The click
- * handler and the result checks read isChecked and isHaveWrong from the question given to
- * setQuestion.
+ * change isAnswered on the shared Answer objects and rebind the whole list until the result is
+ * shown. setResult settles the outcome once from the answer list, whichever rows are on screen: it
+ * posts Point(1) or the "QUESTION_WRONG" string on the EventBus and plays a sound. Binding a row
+ * after that only colours its card by correctness. The click handler and the result checks read
+ * isChecked and isHaveWrong from the question given to setQuestion.
  */
 package com.melsatix.alokiddymath.unitdetails.adapter
 
@@ -38,10 +38,10 @@
     private var question: Question? = null
     private var isResult = false
     /**
-     * Counts rows bound in result mode that are both correct and chosen. It is compared with the
-     * total number of correct answers when the last row is bound.
-     */
-    private var countCorrect = 0
+     * True once the outcome of the current question has been settled, so that showing the result
+     * again does not report it a second time.
+     */
+    private var isSettled = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Type3AnswerHolder {
         return Type3AnswerHolder(
@@ -50,11 +50,11 @@
     }
 
     /**
-     * Resetting the counter here makes each new question start from zero correct picks.
+     * Clearing the flag here lets each new question report an outcome of its own.
      */
     fun setQuestion(question: Question?) {
         this.question = question
-        countCorrect = 0
+        isSettled = false
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -63,6 +63,41 @@
         // branch.
         isResult = true
         notifyDataSetChanged()
+        if (!isSettled) {
+            isSettled = true
+            settleResult()
+        }
+    }
+
+    /**
+     * Decides the outcome from the whole answer list, so rows that are never bound count as well
+     * and rows that are bound twice count once. An empty list has no outcome and reports nothing.
+     */
+    private fun settleResult() {
+        val allAnswers = answers ?: return
+        val lastAnswer = allAnswers.lastOrNull() ?: return
+
+        if (allAnswers.any { isWrongPick(it) }) {
+            question?.isHaveWrong = true
+        }
+
+        // Example: two correct answers but only one chosen leaves one unchosen, so the question is
+        // wrong even though no wrong answer was picked.
+        val isCorrectMissed = allAnswers.any { it.trueOrFalse == 1 && !it.isAnswered }
+        if (isCorrectMissed || question?.isHaveWrong == true) {
+            EventBus.getDefault().post("QUESTION_WRONG")
+            Util.playAudioResult(context, false)
+        } else if (question?.isHaveWrong == false && !lastAnswer.isPointPlussed) {
+            // The mark lives on the shared last answer, so another adapter built for the same
+            // answers does not post Point(1) again.
+            lastAnswer.isPointPlussed = true
+            EventBus.getDefault().post(Point(1))
+            Util.playAudioResult(context, true)
+        }
+    }
+
+    private fun isWrongPick(answer: Answer): Boolean {
+        return answer.trueOrFalse == 0 && answer.isAnswered
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -103,60 +138,9 @@
             Log.e("Exception", e.message.toString())
         }
 
-        // The card starts yellow. A chosen correct answer turns green with a tick and raises
-        // countCorrect. A chosen wrong answer turns red with an X and flags the question as having
-        // a wrong answer. An unchosen correct answer keeps yellow but shows a tick.
+        // In result mode a row only paints its own state. The outcome is settled in setResult.
         if (isResult) {
-            holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow))
-            if (answers!![position].trueOrFalse == 1 && answers[position].isAnswered) {
-                countCorrect++
-                holder.imgStatus.visibility = View.VISIBLE
-                holder.imgStatus.setImageResource(R.mipmap.ic_tick)
-                holder.mcvAnswer.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.green
-                    )
-                )
-            } else {
-                holder.imgStatus.visibility = View.INVISIBLE
-                if (answers!![position].trueOrFalse == 0 && answers[position].isAnswered) {
-                    question?.isHaveWrong = true
-                    holder.imgStatus.visibility = View.VISIBLE
-                    holder.imgStatus.setImageResource(R.mipmap.ic_x)
-                    holder.mcvAnswer.setCardBackgroundColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.red4
-                        )
-                    )
-                }
-                if (answers!![position].trueOrFalse == 1) {
-                    holder.imgStatus.visibility = View.VISIBLE
-                    holder.imgStatus.setImageResource(R.mipmap.ic_tick)
-                }
-            }
-
-            // The overall result is reported once the last answer has been bound
-            val correctCount = answers!!.count { it.trueOrFalse == 1 }
-            // Success needs four things: every correct answer was counted as chosen, no wrong pick
-            // was flagged, this is the last row, and the point has not been added yet. Marking
-            // isPointPlussed keeps a later rebind from posting Point(1) again. Example: two
-            // correct answers, both chosen and nothing wrong: countCorrect reaches 2 by the last
-            // row, which equals correctCount 2, so one point is posted.
-            if (correctCount == countCorrect && question?.isHaveWrong == false && position == answers!!.size - 1 && !answers!![position].isPointPlussed) {
-                answers!![position].isPointPlussed = true
-                EventBus.getDefault().post(Point(1))
-                Util.playAudioResult(context, true)
-            }
-            // Example: two correct answers but only one chosen gives countCorrect 1, which is not
-            // 2, so binding the last row posts "QUESTION_WRONG" and plays the failure sound.
-            if (correctCount != countCorrect || question?.isHaveWrong == true) {
-                if (position == answers!!.size - 1) {
-                    EventBus.getDefault().post("QUESTION_WRONG")
-                    Util.playAudioResult(context, false)
-                }
-            }
+            bindResultRow(holder, answers!![position])
         } else {
             // Before results, chosen rows are orange and the others yellow. Once the question is
             // checked, chosen rows become green with a tick or red with an X, and unchosen correct
@@ -204,11 +188,13 @@
                     }
                 }
             }
-            // Taps do nothing when no question is set or it is already checked. In single choice,
-            // the previous pick is cleared before this one is set. The full rebind is needed
-            // because another row's state may have changed.
+            // Taps do nothing when no question is set, it is already checked or the result is
+            // shown. The last case matters because a holder bound earlier keeps this listener, and
+            // settled picks must not change. In single choice, the previous pick is cleared before
+            // this one is set. The full rebind is needed because another row's state may have
+            // changed.
             holder.itemView.setOnClickListener {
-                if (question != null && question?.isChecked == false) {
+                if (!isResult && question != null && question?.isChecked == false) {
                     if (!isMultiChoice) {
                         answers!!.find { it.isAnswered }?.isAnswered = false
                         answers!![position].isAnswered = true
@@ -221,6 +207,31 @@
         }
     }
 
+    /**
+     * Paints one graded row and changes no state, so it may run any number of times. A chosen
+     * correct answer is green with a tick and a chosen wrong answer is red with an X. An unchosen
+     * correct answer stays yellow but shows a tick.
+     */
+    private fun bindResultRow(holder: Type3AnswerHolder, answer: Answer) {
+        val isCorrect = answer.trueOrFalse == 1
+        val colorRes = when {
+            isCorrect && answer.isAnswered -> R.color.green
+            isWrongPick(answer) -> R.color.red4
+            else -> R.color.yellow
+        }
+        holder.mcvAnswer.setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+
+        if (isCorrect) {
+            holder.imgStatus.visibility = View.VISIBLE
+            holder.imgStatus.setImageResource(R.mipmap.ic_tick)
+        } else if (isWrongPick(answer)) {
+            holder.imgStatus.visibility = View.VISIBLE
+            holder.imgStatus.setImageResource(R.mipmap.ic_x)
+        } else {
+            holder.imgStatus.visibility = View.INVISIBLE
+        }
+    }
+
     override fun getItemCount(): Int {
         // A null answer list shows as an empty list.
         return answers?.size ?: 0
